The first-level fee type list only hands its click listener to rows when they are created. If the listener is set or replaced after rows are already on screen, those rows keep the old one, which may be none, and taps on them go nowhere. Loading another page of fee types also redraws every visible row instead of just the new ones. The list should accept a listener at any time and have every row, old or new, report taps to it. Appending items should only touch the appended rows.

Today the adapter passes `listener` to a holder in exactly one place, `onCreateViewHolder`, through `holder.setListener(listener)`. `onBindViewHolder` only calls `bindData(beans.get(i))`. The comments spell out the result: `setListener` has to be called before the list first lays out rows, and later binds leave the click handler as it was at creation. The fragment happens to follow that order. It builds the adapter and calls `setListener(this)` before data arrives. But the adapter itself gives no help when the order differs.

Suppose three rows are laid out and `setListener(newListener)` is then called. Only the field changes. The three existing holders still carry whatever they got at creation, possibly null, so a tap on any of them never reaches `newListener`. Holders the RecyclerView later reuses for other positions are bound without being handed a listener either, so the stale handler travels with them. Rows only pick up the current listener once the pool runs dry and a new holder is created.

I want the listener to be part of what a bind writes. `onBindViewHolder` will call `setListener(listener)` right after `bindData`. Then any holder, new or recycled, leaves a full bind with the current listener. The call in `onCreateViewHolder` becomes redundant, because every holder is bound before it is shown. I drop it together with the comment that warned about ordering, since that warning is no longer true.

That alone still leaves rows already on screen untouched until they rebind. So `setListener` has to trigger a refresh of the existing rows. A `notifyDataSetChanged` would do it, but it rebinds name and icon for every row and throws away item animations just to swap a handler. I prefer a partial change: `notifyItemRangeChanged(0, beans.size(), PAYLOAD_LISTENER)`, with a private marker object as the payload. To honour it, I override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload is the marker, it only calls `holder.setListener(listener)`. If the payload list is empty or holds anything else, it defers to `super`, which falls through to the ordinary two-argument bind.

The empty-payload case matters because RecyclerView passes an empty list for normal binds. It also does so when a full change and a partial change are merged for the same row, so that path must stay a complete bind. When the adapter is empty, as it is when the fragment calls `setListener(this)` right after construction, there is nothing to refresh, so I skip the notify when `beans` is empty. Because a non-empty payload lets the default item animator reuse the same holder, swapping the listener produces no cross-fade.

`addData` is the second spot. It appends with `beans.addAll(dataList)` and then calls `notifyDataSetChanged()`. With 20 rows present and two more appended, all visible rows are rebound and no insert animation runs, even though nothing about the first 20 changed. I record `start = beans.size()` before appending and call `notifyItemRangeInserted(start, dataList.size())`. For that example this announces positions 20 and 21 only. The early return for null or empty input stays as it is, so an empty page still triggers no refresh at all.

Positions stay consistent with `getItemBean`. The inserted range sits after every existing item, so no existing position shifts. A tap on an old row after a load still maps to the same bean.

`setData` keeps its `notifyDataSetChanged`. It replaces the whole list, as it does when the fragment shows search results, and there is no stable identity on the beans here to diff against. A full refresh there also rebinds every row, which with the new bind path re-attaches the listener anyway. The header comment at the top of the file describes the listener as handed over at creation and says nothing about how appends are announced. I reword it to say the listener is applied on every bind, that `setListener` pushes a replacement to rows already shown, and that `addData` announces only the inserted range.

A test should pin down the following. Setting a listener on an adapter that already holds items leads to a listener-only partial change over `0..size-1`, and a holder bound with just that payload receives the new listener without `bindData` being called again. A bind with an empty payload list calls both `bindData` and `setListener`. `addData` on a list of 20 with two items reports an insertion at 20 of count 2 rather than a data-set change. `addData(null)` and `addData` with an empty list report nothing, and `setListener` on an empty adapter reports nothing. Callers keep the same methods with the same signatures, and `getItemBean` still returns the bean at the tapped position.

@@ -1,8 +1,9 @@
 /*
  * Lists first-level fee types as rows with an icon and a name, each bound by
- * FirstFeeTypeViewHolder. The listener is handed to each holder when the holder is created. A tap
+ * FirstFeeTypeViewHolder. The listener is handed to each holder whenever the holder is bound, and
+ * setListener pushes a replacement to rows already on screen without rebinding their data. A tap
  * reports the adapter position, which getItemBean turns back into its bean. addData appends items
- * to the list, and setData replaces the whole list.
+ * to the list and announces only the inserted range, and setData replaces the whole list.
  */
 package com.jalbevia.trip.reimbursement.adapter.fee_type;
 
@@ -24,6 +25,8 @@
     private List<FirstFeeTypeBean.DataBean.ListBean> beans = new ArrayList<>();
     private final LayoutInflater inflater;
     private OnItemClickListener listener;
+    // Marks a change that only refreshes the click listener of rows already bound.
+    private static final Object PAYLOAD_LISTENER = new Object();
 
     public FirstFeeTypeAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -31,6 +34,11 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+        // Rows already laid out keep the listener they were bound with, so hand them the new one
+        // through a partial change that leaves name and icon untouched.
+        if (!beans.isEmpty()) {
+            notifyItemRangeChanged(0, beans.size(), PAYLOAD_LISTENER);
+        }
     }
 
 
@@ -38,17 +46,33 @@
     public FirstFeeTypeViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.rts_first_fee_type_item_layout, viewGroup, false);
         FirstFeeTypeViewHolder holder = new FirstFeeTypeViewHolder(view);
-        // The listener is attached only at creation, so setListener must be called before the list
-        // first lays out rows.
-        holder.setListener(listener);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(FirstFeeTypeViewHolder firstFeeTypeViewHolder, int i) {
-        // Binding only writes the name and icon; the click handler stays as it was set at
-        // creation.
+        // A full bind writes the name and icon and re-attaches the current listener, so a holder
+        // created or recycled before the last setListener still reports taps to the right place.
         firstFeeTypeViewHolder.bindData(beans.get(i));
+        firstFeeTypeViewHolder.setListener(listener);
+    }
+
+    @Override
+    public void onBindViewHolder(FirstFeeTypeViewHolder firstFeeTypeViewHolder, int i,
+                                 List<Object> payloads) {
+        // A change carrying only listener payloads swaps the click handler and leaves the name
+        // and icon as they are; anything else falls back to a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(firstFeeTypeViewHolder, i, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LISTENER) {
+                super.onBindViewHolder(firstFeeTypeViewHolder, i, payloads);
+                return;
+            }
+        }
+        firstFeeTypeViewHolder.setListener(listener);
     }
 
     @Override
@@ -61,8 +85,10 @@
         if (dataList == null || dataList.size() == 0) {
             return;
         }
+        // Only the appended range is announced, so rows already on screen are not rebound.
+        int start = beans.size();
         beans.addAll(dataList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, dataList.size());
     }
 
     public void setData(List<FirstFeeTypeBean.DataBean.ListBean> dataList) {
